A saved vehicle whose year is missing or not in the picker's 1999-to-next-year range is not treated as "no year". The screen opens on a wrong year and loads its makes, or fails outright. It should open blank, like a "--" year does.

When the screen opens, onCreateView only takes the blank path if the saved year is non-null and equals "--" or "". Every other value goes to the else branch, including null and years outside the list such as "1995". There the code calls years.indexOf(existingYear), which gives -1 for those values, and passes it to yearPicker.setValue. The picker then either wraps -1 round to the last entry, the year after the current one, or clamps it to 0. If it wraps, makes are loaded for a year the user never chose. If it clamps, years.get returns "--" and Integer.parseInt("--") throws.

The simplest rule that matches the list is to look the saved year up once and take the blank path whenever its position is 0 or less. Index 0 is the "--" entry. A null, "", or unlisted value all give -1. That one comparison covers every case the old string checks covered, plus the missing ones. I could instead add more string comparisons, but the list itself is the real authority on which years are valid. In the else branch, the existing years.indexOf call now always returns a real year index, so it can stay as it is.

The blank path leaves the lower pickers at "--" until the user picks a year. After that the cascade can reach updateColorPager, and its re-selection check calls system.getYear().equals("--") directly. That throws for a null saved year once a saved image URL is present. That check should skip re-selection for a null or blank year, just as it does for "--", and its comment needs the same wording.

Worked examples: a saved year of null or "1995" currently becomes picker value -1. That means either the last year plus a makes request, or a NumberFormatException. With the new rule both show "--" everywhere and send no request. A saved "2005" still sits at index 7 and starts the cascade as before. A test should cover null, "", "--", an unlisted year and a listed year.

@@ -108,9 +108,11 @@
         populateYears();
 
         String existingYear = system.getYear();
-        // A blank or "--" saved year leaves all three lower pickers showing only "--", and no
-        // request starts until the user picks a year.
-        if(existingYear != null && (existingYear.equals("--") || existingYear.equals(""))) {
+        // Index 0 is "--", and a missing, blank or unlisted saved year gives -1.
+        int existingYearPosition = years.indexOf(existingYear);
+        // A missing, blank, unlisted or "--" saved year leaves all three lower pickers showing
+        // only "--", and no request starts until the user picks a year.
+        if(existingYearPosition <= 0) {
             String [] makeDisplayedValues = {"--"};
             String [] modelDisplayedValues = {"--"};
             String [] trimDisplayedValues = {"--"};
@@ -378,10 +380,11 @@
         String existingImageUrl = system.getImageUrl();
 
         // The saved color is picked again only when there is a saved image URL and a saved year
-        // other than "--"; the page whose image URL matches exactly becomes current, and if
-        // several match, the last one wins.
+        // that is not missing, blank or "--"; the page whose image URL matches exactly becomes
+        // current, and if several match, the last one wins.
         if(!(existingImageUrl == null || existingImageUrl.equals(""))) {
-            if(!system.getYear().equals("--")) {
+            String existingYear = system.getYear();
+            if(existingYear != null && !existingYear.equals("") && !existingYear.equals("--")) {
                 for(int i=0; i < colorList.size(); i++) {
                     if(colorList.get(i).getImageUrl().equals(existingImageUrl)) {
                         colorPager.setCurrentItem(colorList.indexOf(colorList.get(i)));
